The setup token taken from an "[iSIKHNAS] … Mobile" text is currently any five digits in a row, even if they are only part of a longer number such as a phone number or a date. The token should be a standalone run of exactly five digits, so PinActivity gets the real code.

Before setup, `proceedPinActivity` compiles `"^*([0-9]{5}).*"` and calls `m.find()`. The starred `^` does not anchor anything, so the search simply finds the first place where five digits stand next to each other. Nothing stops those five digits from being the start or the middle of a longer digit run. Take the text "[iSIKHNAS] Mobile 081234567890 kode 48213". Today `m.group(1)` is "08123", the first five digits of the phone number, and that string goes into PinActivity as "Token". The real code, "48213", is never reached. A text with only a six-digit number, such as "[iSIKHNAS] Mobile 123456", also passes today with the token "12345", which is not a five-digit code at all.

I want the token to be a run of exactly five digits, with a non-digit or the edge of the text on each side. Lookarounds, `(?<![0-9])` before the group and `(?![0-9])` after it, express this directly. `find()` then passes over longer runs and stops at the first standalone five-digit group. Word boundaries (`\b`) look simpler but are wrong here: a code written right after letters, such as "kode48213", has no word boundary between the letters and the digits, so it would be rejected. I also move the pattern into a static constant, so it is not compiled again for every tagged text. The trailing `.*` is dropped because it served no purpose with `find()`. I rewrite the comment above the matcher to describe the new rule.

With the new pattern, the first example yields "48213". The six-digit example no longer matches, so PinActivity is not opened for it. That is a deliberate change: such a text never carried a five-digit token. A text whose only number is exactly five digits, such as "[iSIKHNAS] Mobile 12345", gives "12345" under both the old and the new pattern. The checks for `PREFIX` and `PREFIX_MOBILE` stay as they are, and so does the path after setup.

A test should pin down four cases: a long number placed before the code, a code placed directly after letters, a six-digit-only text that produces no token, and a plain five-digit text that keeps today's result.

@@ -30,6 +30,9 @@
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
     private static final String PREFIX = "[iSIKHNAS]";
     private static final String PREFIX_MOBILE = "Mobile";
+    // A token is a run of exactly five digits; digits that belong to a longer number (a phone
+    // number, a date) are not taken as a token.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("(?<![0-9])([0-9]{5})(?![0-9])");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,10 +69,9 @@
                 if (isFromProject(context, sender))
                     proceedSaveSms(context, sender, message);
             } else {
-                // The five digits captured by this pattern become the "Token" extra for
-                // PinActivity.
-                Pattern p = Pattern.compile("^*([0-9]{5}).*");
-                Matcher m = p.matcher(message);
+                // The first standalone run of exactly five digits becomes the "Token" extra
+                // for PinActivity.
+                Matcher m = TOKEN_PATTERN.matcher(message);
                 if (m.find() && message.contains(PREFIX) && message.contains(PREFIX_MOBILE)) {
                     Intent smsIntent = new Intent(context, PinActivity.class);
                     smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
